The onboarding pager always opens on its first page, and a host has no way to ask for anything else. Someone who has already read the introduction and is only sent back for a later step has to page through it again. Let a host say, before showing the fragment, which page it should open on. The request should survive the fragment being recreated, must not pull a user away from the page they had reached, and should fall back to the first page if no such page exists. Hosts that ask for nothing should see no change.

The end of `onViewCreated` connects the next button's click listener, hands the pager to the indicator and attaches a `NextButtonPageListener`. After that the method is finished: nothing there selects a page, so a fresh `ViewPager` stays at its default position, zero. The fragment also offers no entry point through which a host could express a wish. The `pager` field is public, but it is only assigned once the view is being created, so a host that has just constructed the fragment has nothing to act on.

A host could wait for the view and then move the pager itself. That is awkward, because it has to find the right moment in the lifecycle and repeat the work after every recreation, without knowing whether the user has since swiped elsewhere. The fragment already knows when its wiring is complete and whether it is being restored, so the decision belongs here, and the host should only have to name a page.

I carry the request in the fragment arguments instead of a plain field. A field would be lost when the framework rebuilds the fragment through its no-argument constructor, whereas arguments are kept and handed to the new instance. `setInitialPage` copies any bundle that is already set before adding its own entry, so a host or subclass that uses arguments for something else keeps its values. The copy also means that if `setArguments` refuses the call because the fragment's state is already saved, the existing bundle has not been half changed.

An overridable method that returns the starting page would be the other obvious route, as the class is abstract and `DefaultSelfieOnboardingFragment` extends it. But that subclass is final, so a host would need yet another subclass just to choose a number, and the choice would be fixed per class when it really depends on why the user is being sent to onboarding. A setter works with the existing subclass as it is.

The position of the new call matters. I select the page after the indicator and the button listener are attached, because `NextButtonPageListener` compares the pager's current item with the last index of the page list, and it can only react to a change it hears about. Were the page chosen earlier, opening directly on the last page would probably leave the button in its first-page state. The pager updates its current item before it notifies listeners, even ahead of the first layout, so that comparison should see the new value. I pass `false` for smooth scrolling, since there is no earlier page on screen to animate away from.

Selecting a page this early may also reach `ViewPagerIndicatorListener`, which calls `syncPageActiveStates`. That is safe, because the page list is already filled by then; `resolveInitialPage` itself reads its size. The drawable may consequently be activated slightly before the fragment resumes, and then again by the sync on resume. Since every later resume repeats that notification anyway, I expect the drawables to tolerate it, though this is worth confirming on a device.

Restoration needs its own rule. The request stays in the arguments for the fragment's whole life, so applying it on each view creation would compete with the position the pager saves for itself. I therefore act on it only when the bundle given to `onViewCreated` is null. If a host asked for page 1 and the user swiped back to page 0 before a rotation, the restored pager comes back at 0. If the view is rebuilt after a return from the back stack with a null bundle, the pager's saved state is still applied after `onViewCreated` and so has the last word.

An index outside the list needs a deliberate answer as well. `ViewPager` by itself clamps a too-large index to the last page, which would silently skip everything before it. For a number that no longer means anything, showing the onboarding from the start is the safer reading, so `resolveInitialPage` returns `FIRST_PAGE`. The same check covers the empty list that `createPages` returns when no activity is attached: no index fits, and the pager is left alone.

Take a list of two pages. Today the pager opens at 0 whatever the host intends. With the new code, `setInitialPage(1)` on a fresh fragment resolves to 1 and the pager opens there, on the last page. `setInitialPage(5)` and `setInitialPage(-1)` both resolve to 0, so `setCurrentItem` is never called. A host that makes no request either has no arguments or lacks this key, gets 0, and goes through exactly the same steps as before.

Tests should pin down those four cases through `pager.getCurrentItem()`, and check that the next button shows its last-page state when the fragment opens on page 1. Another should request page 1, move to 0, recreate the fragment and expect 0. One more should set an unrelated argument first and find it intact afterwards. Because hosts now count pages by position, the order in `createPages` becomes something they rely on, so I note that beside the list.

@@ -4,6 +4,8 @@
  * PageActivationListener are told which one is current, both from a listener registered on the
  * pager and again on each resume, so only the visible page's drawable is active. The page list and
  * the pager are set up in onViewCreated and must exist before onResume or the sync helper runs.
+ * A host may ask for a page other than the first to be showing when the view is first created; the
+ * request travels in the fragment arguments, so it survives the fragment being recreated.
  */
 package app.livingroom;
 
@@ -23,11 +25,32 @@
 
 public abstract class BaseOnboardingFragment extends SmartCaptureBaseFragment {
     /**
+     * Fragment argument holding the zero-based index of the page to open on; absent when the host
+     * made no request.
+     */
+    private static final String ARG_INITIAL_PAGE = "onboarding_initial_page";
+    /** Where the pager starts by itself; used when no usable page was requested. */
+    private static final int FIRST_PAGE = 0;
+
+    /**
      * Holds OnboardingItem entries; filled once in onViewCreated and shared by the adapter and the
      * activation sync.
      */
     private List pages;
     public ViewPager pager;
+
+    /**
+     * Asks for the page at pageIndex, counted from zero in the order createPages adds them, to be
+     * the one showing when the view is first created. An index without a page opens the first page.
+     * Arguments that are already set are kept. Call this before the fragment is added; a later call
+     * does not move a pager that is already showing.
+     */
+    public final void setInitialPage(int pageIndex) {
+        Bundle current = getArguments();
+        Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putInt(ARG_INITIAL_PAGE, pageIndex);
+        setArguments(arguments);
+    }
 
     /**
      * Walks every page, activating the drawable at activeIndex and deactivating all others; pages
@@ -75,6 +98,13 @@
         ViewPagerIndicator indicator = (ViewPagerIndicator) view.findViewById(R.id.pager_indicator);
         indicator.setViewPager(this.pager);
         indicator.setOnPageChangeListener(new NextButtonPageListener(this, pagerAdapter, next));
+        // A restored view gets its page back from the pager's own saved state, so the host's
+        // request only applies to a first creation. The page is selected after the listeners are
+        // wired so that the button and the indicator hear about it.
+        int initialPage = resolveInitialPage();
+        if (bundle == null && initialPage != FIRST_PAGE) {
+            this.pager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -82,6 +112,20 @@
         super.onResume();
         // Resyncs on every resume so the drawable of the page now showing is active again.
         syncPageActiveStates(this, this.pager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page index the host requested, or the first page when there was no request or the
+     * page list has no such index. The pager would clamp a too large index to the last page and so
+     * skip the pages before it. Needs the page list to be filled.
+     */
+    private int resolveInitialPage() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return FIRST_PAGE;
+        }
+        int requested = arguments.getInt(ARG_INITIAL_PAGE, FIRST_PAGE);
+        return requested >= 0 && requested < this.pages.size() ? requested : FIRST_PAGE;
     }
 
     private final List createPages() {
@@ -92,6 +136,7 @@
             return new ArrayList();
         }
         SmartCaptureDrawables config = SmartCaptureUtil.findSmartCaptureConfig(activity);
+        // Hosts pass positions in this list to setInitialPage, so the order matters to them.
         ArrayList items = new ArrayList();
         // When no config provider is found, each drawable slot gets a transparent ColorDrawable so
         // the page still renders; loadAssetDrawable itself may return null if the asset cannot be
